When a page follows an external link, such as an intent URL for an app that is not installed, the WebView client tries to start an activity. If nothing can handle it, the failure is silently ignored, the URL is still reported as handled, and the user is left on the same page with no feedback. Intent URLs often carry a browser fallback page meant for exactly this case. When no app can take the link, that fallback should be shown in the WebView, as long as it is an ordinary web page. Embedders need a way to switch this off.

Today, any URL that is not routed and is neither an appbridge call nor http/https ends up in startExtApp. There it is parsed with Intent.parseUri using URI_INTENT_SCHEME. The intent gets the BROWSABLE category, and its component and selector are cleared before startActivity is called. That call sits in a try block that catches Exception and does nothing, and the method then returns true. The existing comment says so openly: a failed launch is swallowed, and the WebView never loads the URL itself. The result is that a link to an app that is not installed does nothing at all. There is no navigation and no message, and the page looks frozen from the user's side.

The intent URI format already has an answer for this. A link can carry an S.browser_fallback_url parameter. Intent.parseUri turns it into a string extra named browser_fallback_url on the parsed intent. Clearing the component and selector leaves the extras alone, so the value is still on the intent when startActivity fails. The client should read it and show that page instead of doing nothing.

I want the fallback only for the "no handler" case, which surfaces as ActivityNotFoundException. Other failures, such as a SecurityException from a target that exists but refuses the launch, keep today's behaviour of being swallowed. A fallback page there would hide a real app behind a web page. So the single catch splits in two: ActivityNotFoundException goes to a small private helper, and everything else falls into the old empty catch. The method keeps returning true in every path after parseUri succeeds. The WebView still never loads the raw intent URL, which would only produce an error page. The comment over the try has to be rewritten, because "swallowed" is no longer the whole story. I also extend the method's Javadoc to mention the fallback.

The helper loads the fallback with webView.loadUrl only when the feature is enabled, the value is non-empty, and its scheme is http or https, compared in lowercase with Locale.ROOT, as isRouterHost already does. Restricting it to web schemes keeps the fallback to something the WebView can actually display. A fallback that is itself another intent or market link would just come back through shouldOverrideUrlLoading and startExtApp again, and a javascript target is not a page at all. shouldOverrideUrlLoading runs on the UI thread, so calling loadUrl from inside it is safe. The usual pattern of returning true and loading a replacement URL applies. I log the fallback through Logger, as the rest of the class does, so debugging a redirect is possible.

A resolveActivity check before launching is another option, but I do not want it. With package visibility rules on newer Android versions, resolveActivity can return null for apps that are installed but not declared as visible. That would send users to the web page even though the app would have opened. Catching the real launch failure is both simpler and more accurate.

For the option, I add a boolean field that defaults to true and a public setter on the client. Embedders that subclass this client, such as the pay, pop-player and fragment web views, probably build one instance per WebView. They can call the setter if they prefer the old do-nothing behaviour, for example in a payment flow where leaving the page is unwanted. No existing signature changes. The subclasses that override onPageFinished, onPageStarted, onReceivedError and the String shouldOverrideUrlLoading, then call super, keep compiling and keep their behaviour apart from the new fallback. The extra name goes into a private constant so the string is not repeated.

Take an intent URL with scheme intent that names a package that is not installed and carries an encoded https fallback. Today startActivity throws ActivityNotFoundException, the catch ignores it, startExtApp returns true, and the current page stays put. With the change, the same exception leads to loadUrl on the https page, and the method still returns true. Now take a URL whose fallback is a market: link, or one with no fallback. Both behave exactly as today: nothing loads and the result is true. The same holds for the first URL once the option has been turned off.

A test should cover four cases. First, an intent URL with an https fallback and no handler ends up loading that fallback. Second, an intent URL whose fallback is not http or https loads nothing. Third, with the option disabled nothing loads. Fourth, a successful launch never touches the WebView. In all four cases shouldOverrideUrlLoading returns true.

@@ -1,5 +1,6 @@
 package belvivo.sdk.webview.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,15 +23,29 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private BridgeWebView webView;
+
+    // When true, an external link no app can handle loads its browser fallback page instead.
+    private boolean browserFallbackEnabled = true;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
 
     /**
+     * Enables or disables loading the intent's browser fallback page when no app can handle an
+     * external link. Enabled by default.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
+    }
+
+    /**
      * Returns false for unparsable, scheme-less or javascript URLs so the caller does not treat
-     * them as handled.
+     * them as handled. When no app can take the intent, its http(s) browser fallback page, if
+     * present and enabled, is loaded in this WebView instead.
      */
     private boolean startExtApp(String strUrl) {
         Uri uri = null;
@@ -60,13 +75,35 @@
         i.addCategory("android.intent.category.BROWSABLE");
         i.setComponent(null);
         i.setSelector(null);
-        try {
-            // A failed launch is swallowed and still returns true, so the WebView never loads this
-            // URL itself.
+        String fallbackUrl = i.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        try {
+            // A failed launch still returns true, so the WebView never loads this URL itself; when
+            // no app can take it, the browser fallback page is loaded instead.
             webView.getContext().startActivity(i);
-        } catch (Exception ex2) {
+        } catch (ActivityNotFoundException ex2) {
+            loadBrowserFallback(fallbackUrl);
+        } catch (Exception ex3) {
         }
         return true;
+    }
+
+    /**
+     * Loads the intent's fallback page in this WebView. Only http and https targets are taken, so
+     * the fallback is a page the WebView can show rather than another external link.
+     */
+    private void loadBrowserFallback(String fallbackUrl) {
+        if (!browserFallbackEnabled || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            Logger.log("BridgeWebViewClient", "webview_onPage:browserFallback:" + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
